Tapping an activity banner that has no link does nothing, and screens using the carousel cannot change that. Some activity banners carry no bannerUrl but should still react, for example by opening an in-app page the screen decides on from the bean. Today such taps are dropped before any listener sees them, so a screen cannot handle them at all. We want a per-adapter opt-in that lets taps on link-less banners reach the listener. Existing screens must keep today's behaviour unless they opt in, and listeners need an easy way to tell whether the tapped banner has a usable link.

The click handler set in onBindView filters each tap in two steps. First it returns early if FastDoubleClickUtils.isFastDoubleClick() reports a double tap. Then it returns early if data.bannerUrl is null or trims to an empty string. Only after both checks does it call mOnBannerItemClickListener.onBannerItemClick(position, data), and only if a listener is set. The URL check sits in the adapter, not in the listener, and nothing can configure it. So a banner without a link is effectively dead, whatever the screen would want to do with it.

The adapter is used by the task list screen, the home fragment and the conversation fragment. Each builds it from a list of BannerActivitiesBean and registers an anonymous OnBannerItemClickListener. Those listeners were written against the current rule, so they probably assume bannerUrl is non-blank when they are called. Relaxing the check for everyone would quietly change what all three receive. The new behaviour therefore has to be opt-in and off by default.

I'll add a boolean field, mDeliverClicksWithoutUrl, defaulting to false, with a setter setDeliverClicksWithoutUrl and a matching isDeliverClicksWithoutUrl getter. The click handler's URL check becomes "return if the flag is off and the banner has no usable URL". Screens that never call the setter keep exactly today's filtering. The double-click guard stays first and still applies to every tap, and the listener null check stays as it is, so an unset listener still makes accepted taps do nothing.

I considered a second listener just for link-less banners, something like onBannerWithoutUrlClick. That would split one tap path into two callbacks and make every implementer of the interface deal with a new method. Adding a method to OnBannerItemClickListener would also break the three anonymous classes that implement it today. A flag keeps the interface shape untouched and keeps one callback with the same (position, bean) arguments.

Once the flag can be on, a listener needs to tell the two cases apart, and it should do that with the same rule the adapter uses. I'll move the test into a public static hasBannerUrl(BannerActivitiesBean). It returns true only when bannerUrl is non-null and TextUtils.isEmpty(bannerUrl.trim()) is false, which is exactly the present condition negated. The click handler calls it, so the whitespace rule lives in one place. A listener can call it too, instead of copying the trim logic and maybe getting it slightly different. The condition stays the same: a URL of spaces still counts as missing.

The flag is read inside the lambda at tap time, not at bind time. Toggling it therefore takes effect right away, even for items the carousel has already bound and cached, and no notifyDataSetChanged is needed. I'll say so in the setter's Javadoc so callers don't add a needless refresh.

Two examples. A bean whose bannerUrl is "   " (three spaces) trims to "", so today the tap returns before the listener runs. With the new code and the flag left false, hasBannerUrl returns false, the negation is true, and the tap is still ignored, same as now. With setDeliverClicksWithoutUrl(true), the first operand !mDeliverClicksWithoutUrl is false, the check falls through, and the listener gets onBannerItemClick(position, data) with the bound bean and the carousel position passed to onBindView. A bean whose bannerUrl is "promo/12" passes hasBannerUrl in both modes and reaches the listener whatever the flag says. A null bannerUrl behaves like the all-spaces case.

Several comments become false and need fixing. The file header says banners without a URL do nothing when tapped; that is now only the default, and the header should name the switch. The inline comment in the handler says an all-spaces URL means the tap is ignored; it should add "unless clicks without a URL are delivered". The interface method deserves a short note that bean.bannerUrl is guaranteed non-blank only when the option is off, and that hasBannerUrl tells the cases apart.

A test should pin down both modes. With the default flag, a bean with null, "" or whitespace bannerUrl must not trigger the listener, and a bean with a non-blank URL must trigger it once with the right position. With the flag set, all of those must trigger the listener. Flipping the flag after binding must change the outcome of the next tap without rebinding. hasBannerUrl also deserves direct cases for null, empty, spaces only, and a value with surrounding spaces such as " a ", which counts as present. The double-click guard makes repeated taps in quick succession flaky, so tests should space taps out or check single taps only.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of activity banners into a banner carousel. Each bannerImage loads with a
  * placeholder, and taps go to a registered listener. A tap reaches the listener only when it
- * passes the double-click guard and the item has a non-blank bannerUrl, so banners without a URL
- * do nothing when tapped.
+ * passes the double-click guard and, by default, the item has a non-blank bannerUrl, so banners
+ * without a URL do nothing when tapped. Screens that handle such banners themselves can let those
+ * taps through with setDeliverClicksWithoutUrl(true).
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -31,8 +32,27 @@
      */
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
+    /**
+     * When false (the default), taps on banners whose bannerUrl is null or blank are dropped.
+     * When true, they reach the listener like any other tap.
+     */
+    private boolean mDeliverClicksWithoutUrl = false;
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Lets taps on banners without a usable bannerUrl reach the listener, for banners the caller
+     * handles without a link. The flag is read when the tap happens, so it also applies to items
+     * that are already bound; no refresh is needed.
+     */
+    public void setDeliverClicksWithoutUrl(boolean deliver) {
+        mDeliverClicksWithoutUrl = deliver;
+    }
+
+    public boolean isDeliverClicksWithoutUrl() {
+        return mDeliverClicksWithoutUrl;
     }
     public BannerAcitvitiesAdapter(List<BannerActivitiesBean> mData) {
         super(mData);
@@ -50,8 +70,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (FastDoubleClickUtils.isFastDoubleClick())return;
             // A URL made only of spaces, e.g. "  ", trims to empty and counts as missing, so the
-            // tap is ignored.
-            if (data.bannerUrl == null || TextUtils.isEmpty(data.bannerUrl.trim())) {
+            // tap is ignored unless clicks without a URL are delivered.
+            if (!mDeliverClicksWithoutUrl && !hasBannerUrl(data)) {
                 return;
             }
             if (null != mOnBannerItemClickListener) {
@@ -59,6 +79,14 @@
                 mOnBannerItemClickListener.onBannerItemClick(position, data);
             }
         });
+    }
+
+    /**
+     * Whether the banner has a usable link; a null bannerUrl or one made only of spaces counts
+     * as missing.
+     */
+    public static boolean hasBannerUrl(BannerActivitiesBean bean) {
+        return bean.bannerUrl != null && !TextUtils.isEmpty(bean.bannerUrl.trim());
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +99,10 @@
     }
 
     public interface OnBannerItemClickListener {
+        /**
+         * Called for an accepted tap. bean.bannerUrl is non-blank unless clicks without a URL
+         * are delivered; use hasBannerUrl to tell the cases apart.
+         */
         void onBannerItemClick(int position, BannerActivitiesBean bean);
     }
 }
